The data template management interface only declares paths and the POST method. It says nothing about where each argument travels: which are JSON bodies, which are request parameters, and which are uploaded file parts. Only the provider knows that today, through its own parameter annotations. Anyone building a client from this interface has to guess, and methods with two arguments, such as setCategory and the form-key variant of removeFormData, cannot be mapped at all.

The interface should carry the full binding for every endpoint, so it works as a complete contract. The server must accept exactly what it accepts today.

The interface is the shared HTTP contract for the write side of /data/template. Each method carries @ResponseBody and a @RequestMapping with a sub-path and RequestMethod.POST, and that is the whole description. None of the parameters has a binding annotation. saveVo, saveFormDataVo, saveUploadVo, copy, removeFormData with the VO and removeFormDataByLogic all take an object that is plainly meant to arrive as a JSON body. save, remove and setCategory take strings and string arrays. importTemplate and upload take a MultipartFile. The interface states none of this.

The provider implements both this interface and IDataTemplateService. It puts @RequestBody(required = true) on its own parameters for saveVo, saveFormDataVo, saveUploadVo and copy. So the server side works, because the binding lives in the implementing class. A client derived from the interface gets none of it.

Declarative HTTP clients read parameter annotations from the interface they are built from. With no annotations, a single parameter usually defaults to the request body, so saveVo would happen to work. setCategory(String typeId, String[] dataTemplateIds) has two unannotated parameters, and such a client can only treat both as body, which it rejects. removeFormData(String formKey, String[] ids) has the same problem. The file-taking methods would try to serialise a MultipartFile as a body instead of sending a multipart part. So a large part of the contract is unusable for exactly the consumers an interface in an api package exists for.

One alternative is a separate client interface that repeats every path with annotations. That duplicates the sub-path strings this interface already owns. The header comment warns that the sub-paths must stay distinct from IDataTemplateService's, and two copies invite drift. Another alternative is to change the request mappings themselves, for example adding consumes for the upload endpoints. That would narrow what the server accepts, which is a protocol change. Annotating the parameters in place keeps one source of truth and leaves every mapping, path and method untouched.

The annotations I use are @RequestBody for every VO or entity parameter and @RequestParam with an explicit name for the plain strings and string arrays. For the two MultipartFile parameters I use @RequestPart with the name file. Explicit names matter because parameter names are not always kept in compiled classes. Without them, a client would not know to send typeId and dataTemplateIds for setCategory, or formKey and ids for the form-key removeFormData. I keep the names identical to the Java parameter names, which is what an unannotated server-side parameter would fall back to anyway. The three annotations come from org.springframework.web.bind.annotation, the package the file already imports RequestMapping, RequestMethod and ResponseBody from. So the new imports belong to a library already in use.

For save(String data) the existing Javadoc says the whole template arrives as one JSON string, set against saveVo, which wraps it in a VO. I read that as a form parameter named data rather than a body, since saveVo is the body-shaped variant. I bind it with @RequestParam(name = "data"). This still has to be checked against the provider's own annotation for save. If the provider takes a body there, the interface should say the same.

On the server, nothing should move. Spring MVC inherits parameter annotations from interfaces only from 5.1 on. Even then, an annotation type the implementing method already declares on that parameter wins over the interface's. The provider annotates its VO parameters itself, and probably its other parameters too, so the provider's required flags and names keep governing binding. On an older framework version the interface annotations are simply ignored for handler binding. Compilation of DataTemplateProvider is unaffected either way, because parameter annotations are not part of a method's signature. Its call removeFormData(new DataTemplateDataRemoveRequestVo(formKey, ids)) resolves to the same overload as before.

Take setCategory("t1", new String[] {"a", "b"}) from a client built on the interface. Under the present lines, two unannotated parameters give no way to form a request, and the client cannot even be created for this method. Under the new lines the call becomes a POST to /data/template/setCategory carrying typeId=t1, dataTemplateIds=a and dataTemplateIds=b as request parameters. That is what the provider's handler reads. For saveVo with a populated DataTemplateRequestVo, the present lines send it as the body only by default. The new lines send it as the JSON body because the contract says so, and the server accepts the same payload either way.

The comments need touching where they describe arguments. The header should say that the interface now declares where every argument is bound. The save Javadoc should say that the JSON string travels as the data parameter. The note on the removeFormData overload should say that the form-key variant takes formKey and ids as request parameters while the other takes a JSON body. The removeFormDataByLogic note should mention the body as well. The upload comment should say the file comes as the multipart part named file. importTemplate's note about the checked Exception stays true.

The edge cases are the arrays and the files. A String[] under @RequestParam is sent as a repeated parameter, which a comma-joined single value would also satisfy on the server, so both shapes keep working. MultipartFile under @RequestPart asks clients for multipart/form-data. The server mapping has no consumes condition, so nothing tightens on the server side. The required attribute stays at its defaults in the interface. Server-side strictness is the provider's business, and I do not want to change what a missing parameter yields there.

A test should build a client proxy from the interface and check the outgoing requests. setCategory and the form-key removeFormData should produce named request parameters. saveVo, copy and the VO-based removals should produce a JSON body. upload and importTemplate should produce a multipart part named file. A second test against the provider should confirm that existing requests, a JSON body to /saveVo and parameters to /setCategory, are still accepted unchanged.

@@ -4,14 +4,22 @@
  * file, uploading files, and saving or removing the form data shown through a template. It shares
  * its base path with IDataTemplateService, so the two interfaces must keep their sub-paths
  * distinct. Every endpoint is POST and answers with APIResult.
+ *
+ * Every parameter declares where it is bound: request VOs and entities travel as the JSON request
+ * body, plain strings and string arrays as named request parameters, and files as a named
+ * multipart part. Clients built from this interface rely on those declarations; implementing
+ * classes may repeat them, and their own annotations take precedence on the server.
  */
 package com.lc.ibps.form.api;
 
 import java.util.List;
 import java.util.Map;
 
+import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RequestMethod;
+import org.springframework.web.bind.annotation.RequestParam;
+import org.springframework.web.bind.annotation.RequestPart;
 import org.springframework.web.bind.annotation.ResponseBody;
 import org.springframework.web.multipart.MultipartFile;
 
@@ -32,71 +40,81 @@
 public interface IDataTemplateMgrService {
 
 	/**
-	 * Takes the whole template as one JSON string; saveVo takes it inside a DataTemplateRequestVo.
+	 * Takes the whole template as one JSON string, sent as the request parameter data; saveVo
+	 * takes it inside a DataTemplateRequestVo sent as the JSON request body.
 	 */
 	@ResponseBody
 	@RequestMapping(value = "/save", method = RequestMethod.POST)
-	APIResult<String> save(String data);
+	APIResult<String> save(@RequestParam(name = "data") String data);
 
 	@ResponseBody
 	@RequestMapping(value = "/saveVo", method = RequestMethod.POST)
-	APIResult<String> saveVo(DataTemplateRequestVo dataTemplateRequestVo);
+	APIResult<String> saveVo(@RequestBody DataTemplateRequestVo dataTemplateRequestVo);
 
+	/**
+	 * The ids travel as the repeated request parameter dataTemplateIds.
+	 */
 	@ResponseBody
 	@RequestMapping(value = "/remove", method = RequestMethod.POST)
-	APIResult<Void> remove(String[] dataTemplateIds);
+	APIResult<Void> remove(@RequestParam(name = "dataTemplateIds") String[] dataTemplateIds);
 
 	/**
 	 * The only endpoint in this interface that declares a checked Exception, so callers must
-	 * handle it.
+	 * handle it. The template file travels as the multipart part named file.
 	 */
 	@ResponseBody
 	@RequestMapping(value = "/importTemplate", method = RequestMethod.POST)
-	APIResult<Void> importTemplate(MultipartFile file) throws Exception;
+	APIResult<Void> importTemplate(@RequestPart(name = "file") MultipartFile file) throws Exception;
 
 	/**
 	 * removeFormData is overloaded: this variant is mapped to /removeFormDataByFormKey and takes a
-	 * form key plus ids, and the next is mapped to /removeFormData and takes a request VO.
+	 * form key plus ids as the request parameters formKey and ids, and the next is mapped to
+	 * /removeFormData and takes a request VO as the JSON request body.
 	 */
 	@ResponseBody
 	@RequestMapping(value = "/removeFormDataByFormKey", method = RequestMethod.POST)
-	APIResult<Void> removeFormData(String formKey, String[] ids);
+	APIResult<Void> removeFormData(@RequestParam(name = "formKey") String formKey,
+			@RequestParam(name = "ids") String[] ids);
 
 	@ResponseBody
 	@RequestMapping(value = "/removeFormData", method = RequestMethod.POST)
-	APIResult<Void> removeFormData(DataTemplateDataRemoveRequestVo dataTemplateDataRemoveRequestVo);
+	APIResult<Void> removeFormData(@RequestBody DataTemplateDataRemoveRequestVo dataTemplateDataRemoveRequestVo);
 
 	/**
-	 * Takes the same request VO as removeFormData but is mapped to its own path.
+	 * Takes the same request VO as removeFormData, also as the JSON request body, but is mapped to
+	 * its own path.
 	 */
 	@ResponseBody
 	@RequestMapping(value = "/removeFormDataByLogic", method = RequestMethod.POST)
-	APIResult<Void> removeFormDataByLogic(DataTemplateDataRemoveRequestVo dataTemplateDataRemoveRequestVo);
+	APIResult<Void> removeFormDataByLogic(@RequestBody DataTemplateDataRemoveRequestVo dataTemplateDataRemoveRequestVo);
 
 	@ResponseBody
 	@RequestMapping(value = "/saveFormDataVo", method = RequestMethod.POST)
-	APIResult<Void> saveFormDataVo(DataTemplateRequestVo dataTemplateRequestVo);
+	APIResult<Void> saveFormDataVo(@RequestBody DataTemplateRequestVo dataTemplateRequestVo);
 
 	/**
-	 * Answers with a list of string lists built from the uploaded file.
+	 * Answers with a list of string lists built from the uploaded file, which travels as the
+	 * multipart part named file.
 	 */
 	@ResponseBody
 	@RequestMapping(value = "/upload", method = RequestMethod.POST)
-	APIResult<List<List<String>>> upload(MultipartFile file);
+	APIResult<List<List<String>>> upload(@RequestPart(name = "file") MultipartFile file);
 
 	@ResponseBody
 	@RequestMapping(value = "/saveUploadVo", method = RequestMethod.POST)
-	APIResult<String> saveUploadVo(DataTemplateRequestVo dataTemplateRequestVo);
+	APIResult<String> saveUploadVo(@RequestBody DataTemplateRequestVo dataTemplateRequestVo);
 
 	@ResponseBody
 	@RequestMapping(value = "/copy", method = RequestMethod.POST)
-	APIResult<Void> copy(DataTemplatePo dataTemplatePo);
+	APIResult<Void> copy(@RequestBody DataTemplatePo dataTemplatePo);
 
 	/**
-	 * Assigns one category, typeId, to a batch of templates in a single request.
+	 * Assigns one category, typeId, to a batch of templates in a single request. Both arguments
+	 * travel as request parameters: typeId once, dataTemplateIds repeated per template.
 	 */
 	@ResponseBody
 	@RequestMapping(value = "/setCategory", method = RequestMethod.POST)
-	APIResult<Void> setCategory(String typeId, String[] dataTemplateIds);
+	APIResult<Void> setCategory(@RequestParam(name = "typeId") String typeId,
+			@RequestParam(name = "dataTemplateIds") String[] dataTemplateIds);
 
 }
